When the voice guide setting changes somewhere else while this button's screen is hidden, the button comes back showing the old state until the host asks for a refresh. It should match the stored setting whenever its window becomes visible, silencing playback if the guide was turned off meanwhile.

The button keeps its own copy of the on/off state in mVoiceEnabled, and updateVoiceIcon is the method that rereads the persisted setting, so a value written by another caller of SuwUtils.setVoiceGuideEnabled is picked up. That only helps if something calls it at the right moment. Nothing here ties it to the screen coming back, so a host that does not call it on return leaves a stale icon. A tap and later script requests probably work from the same stale value.

The natural moment is the window visibility callback that View already offers. I override onWindowVisibilityChanged, and when the visibility is VISIBLE I call updateVoiceIcon. A settings observer would react sooner, but it needs the setting's key, which belongs to SuwUtils, plus registration and cleanup. Leaving it to each host is the present arrangement, and easy to forget. The icon refresh alone is not enough: if the guide went from on to off, a script could still be running, so I remember the value before the reread and call stopplay when it drops to false.

Take mVoiceEnabled true with the stored setting switched to false while the window is hidden. Today, on return, the field stays true and the icon stays on unless the host calls updateVoiceIcon. With the override the field becomes false, the icon and content description turn to off, and stopplay runs. In the other direction, false to true, the icon turns on and nothing is stopped or started.

The callback can arrive before the icon view has been looked up; updateVoiceIcon then returns without touching state, so both values are equal and stopplay is not called. I do not notify the listener, because its callback is about clicks and nobody has tapped anything. A test should pin down both directions, an unchanged setting that leaves playback alone, a non-visible event that does nothing, and the call before the icon exists. The class comment should mention the new refresh.

@@ -6,7 +6,8 @@
  * stopplay and isPlaying reach the service; before that they do nothing or report false. A click
  * flips the stored state, redraws the icon and stops playback when turning off, and
  * OnVoiceGuideListener receives click and connection events. Detaching from the window unbinds and
- * drops the service reference.
+ * drops the service reference. Each time the window becomes visible the stored state is read again,
+ * so the icon follows a change made elsewhere, and playback stops if the guide was turned off.
  */
 package com.sec.android.secsetupwizardlib.VI;
 
@@ -245,6 +246,23 @@
     }
 
     /**
+     * Picks up a setting changed elsewhere while the window was hidden. The listener is not told,
+     * since no click took place; before init the icon view is missing and nothing changes.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        boolean wasEnabled = this.mVoiceEnabled;
+        updateVoiceIcon();
+        if (wasEnabled && !this.mVoiceEnabled) {
+            stopplay();
+        }
+    }
+
+    /**
      * Rereads the persisted setting instead of trusting mVoiceEnabled, so a value written by
      * another caller of SuwUtils.setVoiceGuideEnabled is picked up; returns without touching state
      * when the icon view was never found.
